In MyIxneTorLevelFragment, the page setup spells out the same cast-and-colour steps for each of the three circle backgrounds, with numbered local variables that are easy to mix up. Tidy this so the steps exist once and each circle's colour is obvious, with the page looking exactly as before.

The setup code takes the background of mCirclBg_1, mCirclBg_2 and mCirclBg_3 in turn, casts each to GradientDrawable, stores it in a local and sets a colour on it. The only things that differ are the view and the colour resource, yet the reader has to pair backgroundDrawable, backgroundDrawable1 and backgroundDrawable2 with views numbered from 1 to 3. The offset invites a slip: calling setColor on the wrong local compiles cleanly and leaves one circle with the wrong tint.

I want one small private method that takes the view and the colour resource id, so that each circle becomes a single line naming both. A loop over two parallel arrays would also remove the repetition, but it would split each circle from its colour again, which is the very pairing I want to make plain. The parameter can be a plain View, since getBackground is all that is needed from it. The remark about the cast belongs with the method, because that is where the cast then lives.

Behaviour has to stay put. For mCirclBg_1 the present lines resolve R.color.while_transparent_10 through ResourceUtils.getColor and set it on that view's drawable; the new call passes the same view and id and ends in the same setColor. For mCirclBg_3 the colour is still R.color.white. The order stays first, second, third. A background that is not a GradientDrawable still fails with a ClassCastException, and a missing one still fails at setColor. I leave that alone, because silently skipping the tint would hide a layout mistake. I also don't add a mutate call, since that could alter how the drawables share state.

The method is private and the three fields keep their names and assignments, so the data binding classes that refer to this fragment by type are unaffected. A test worth having would open the page and check that each of the three circles carries its own colour, which would catch a swapped pair.

@@ -82,14 +82,9 @@
         mCirclBg_2 = binding.secondCircleBg;
         mCirclBg_3 = binding.thirdCircleBg;
 
-        // Each circle's background is cast to GradientDrawable, so the layout must give these
-        // views shape backgrounds or the cast throws; the three get different colour resources.
-        GradientDrawable backgroundDrawable = (GradientDrawable) mCirclBg_1.getBackground();
-        backgroundDrawable.setColor(ResourceUtils.getColor(R.color.while_transparent_10));
-        GradientDrawable backgroundDrawable1 = (GradientDrawable) mCirclBg_2.getBackground();
-        backgroundDrawable1.setColor(ResourceUtils.getColor(R.color.while_transparent_30));
-        GradientDrawable backgroundDrawable2 = (GradientDrawable) mCirclBg_3.getBackground();
-        backgroundDrawable2.setColor(ResourceUtils.getColor(R.color.white));
+        tintCircleBg(mCirclBg_1, R.color.while_transparent_10);
+        tintCircleBg(mCirclBg_2, R.color.while_transparent_30);
+        tintCircleBg(mCirclBg_3, R.color.white);
 
         binding.yzTitleBar.getRightView().setOnClickListener(v -> startFragment(InvitationIntegralRankListFragment.class));
 
@@ -101,6 +96,15 @@
         mPairList.add(new Pair<>(ResourceUtils.getString(R.string.ixnetor_people_count), ResourceUtils.getString(R.string.next_level_ixnetor_people)));
         mPairList.add(new Pair<>(ResourceUtils.getString(R.string.level4_user_count), ResourceUtils.getString(R.string.next_need_level4_user_count)));
         getIxneTorLevel();
+    }
+
+    /**
+     * Colours a circle's background. The background is cast to GradientDrawable, so the layout
+     * must give the view a shape background or the cast throws.
+     */
+    private void tintCircleBg(View circleView, int colorResId) {
+        GradientDrawable backgroundDrawable = (GradientDrawable) circleView.getBackground();
+        backgroundDrawable.setColor(ResourceUtils.getColor(colorResId));
     }
 
     @Override
